The ad switches read from the version JSON can only be switched on, never off. When the fetched config has no campaign, the audio and video ad flags keep whatever they held before. An inactive or missing AdMob banner leaves the banner flag as it was, and an inactive interstitial entry leaves both interstitial flags as they were. A banner entry with no active value can also throw out of the ad setup and stall the splash. Every ad flag should follow the config that was actually fetched, and an entry without an active value should count as inactive.

setAdsData is the single place where the fetched version JSON turns into the static ad switches in AppConstants. Its own comments say plainly what it does today. When the container has no campaign, only bCampaignActive is cleared and the audio and video flags keep their earlier values. The banner flag is only ever set to true, so an inactive or missing banner leaves bAdMobBannerActive untouched. The interstitial block sets bAdMobInterstitialsActive and bShowAdMobInterstitials to true when the entry is active and never sets them back. The three campaign slots behave correctly inside a present campaign, because each one is set false when its entry is missing or inactive. The top-level fallbacks and the two AdMob entries break that rule.

These fields are static, so they live as long as the process. The splash can run more than once in one process. A relaunch after the home grid has finished can go through onCreate, the launch chain and a fresh fetch again. Suppose the first fetch enables the banner and the operator later turns it off. The second fetch carries an inactive banner entry, but bAdMobBannerActive is still true from the first run, so the banner keeps showing until the process dies. The same holds for interstitials, and for the audio and video ads once the campaign block is dropped from the JSON. A switch that can only be flipped one way is not a switch, and the fetched config should decide the state.

There is a second, sharper problem in the banner branch. The check adMobBanner.getIsActive().equalsIgnoreCase("true") sits outside any try block in setAdsData. If the banner entry exists but carries no active value, that call throws a NullPointerException out of setAdsData. As far as I can tell, onPostExecute wraps setAdsData, the progress dialog dismissal and checkAppVersion in one try. The exception would therefore skip checkAppVersion, and the chain would never reach the home screen or the update dialog. The user would probably be left sitting on the splash. The interstitial branch already evaluates its active value inside its try, so there a missing value only skips the flags. Either way the missing value is not treated as what it plainly means, which is "not active".

I want one rule for every ad switch. If the fetched entry is present and active, the flag is on. Otherwise, whether the entry is inactive, missing, or has no active value, the flag is off. Writing the comparison as "true".equalsIgnoreCase(value) gives that rule directly, because a null value simply compares as false. I am not adding a separate null guard. The reading of a missing value as inactive is the rule itself, and it also keeps the banner branch from throwing.

For the banner I compute the outcome into a local boolean that starts false. It becomes true only when the entry is active and the trimmed id was saved, and then I assign it to AppConstants.bAdMobBannerActive once after the block. This keeps the existing condition that an active banner whose id cannot be saved (for instance a null id, which throws at trim and lands in the existing catch) does not switch the banner on. The difference is that such a banner now actively switches the flag off instead of leaving an earlier true in place. The stored ADMOB_BANNER_ID is not touched when the flag goes off. That matches today's behaviour for inactive banners, and the saved id is harmless when the flag is false.

For interstitials the structure stays almost the same. The id is still saved even when the entry is inactive, the iTime rule still keeps iAdsAfterTimeLimit when iTime is 0 and replaces it otherwise, and the second save of the id for an active entry stays where it is. I only route the on state through a local boolean that starts false. Both bAdMobInterstitialsActive and bShowAdMobInterstitials are then assigned from it after the block. I considered clearing the two flags at the top of the block and setting them inside, which would also work. The local variable makes it obvious that both flags always get a value on every path, including the null-entry path and the exception path.

The exception path needs care so behaviour does not drift. Today, if the first saveInPreferences call throws, neither flag is set. With the local starting false, both flags now go false, which is the consistent outcome. If the active check passes, the local becomes true before getiTime and the second save. A throw from either of those still leaves the local true and both flags on, exactly as today, where the flags were already set before those calls.

For the no-campaign branch I clear bAudioAdActive, bVideoAdEntryActive and bVideoAdExitActive along with bCampaignActive. Inside a present campaign I leave the logic alone. It already sets each slot false when its entry is missing or inactive, and it sets slot flags independently of isbIsCampaignActive. Consumers probably check bCampaignActive together with the slot flags, and changing that coupling is not what this task is about. The URL fields for the audio and video slots keep their last values when a slot goes off. Nothing should read them while the matching flag is false, and clearing them would be an unrelated change.

The null-container case stays as it is. setAdsData is reached with a null container when the fetch itself failed. Keeping the previous state there is reasonable, because nothing new was learned, and the method comment already documents it. Only a fetched config should be able to switch ads off. The offline path in startParsing never calls setAdsData at all, so it also keeps its current behaviour of leaving the flags alone.

Take two concrete runs in one process. In the first, the banner entry has isActive "true" and id " ca-x " with spaces, and the interstitial entry has isActive "true" and iTime 5. Today and after the fix, the banner id is saved trimmed and bAdMobBannerActive becomes true. Both interstitial flags become true and iAdsAfterTimeLimit becomes 5. In a second launch, the banner has isActive "false", the interstitial has isActive "false", and the campaign block is absent. Today bAdMobBannerActive, both interstitial flags, and whatever audio or video flags the first run set all stay true. After the fix every one of them is false, iAdsAfterTimeLimit stays 5 and the saved ids stay as they were.

Another input: a banner entry that is present but has no isActive value at all. Today the equalsIgnoreCase call throws out of setAdsData and the version check that follows is probably skipped. After the fix the comparison yields false, bAdMobBannerActive is set false, the interstitial block runs, and the method returns normally. The chain then goes on to checkAppVersion as usual, reaching either the home screen or the forced-update dialog.

The method comment has to say the new rule, namely that every flag follows the fetched entry and a missing or inactive entry turns its flag off. The comments inside the banner and no-campaign branches currently describe the one-way behaviour, and they become false, so I rewrite them. The interstitial comment about the id being saved even when inactive and about iTime stays accurate, and I keep it.

A test should run the splash twice in one process against two configs: first all ads active, then banner and interstitial inactive with no campaign block. It should assert that every flag in AppConstants is false after the second run. A second case should serve a banner entry without an active value and assert that the launch still reaches its end. The existing launch helper already waits for the activity to finish or for the update dialog, and with the missing value it should now see one of those. It should also check that bAdMobBannerActive is false. Pinning iAdsAfterTimeLimit across the inactive run guards against the flag change disturbing the time setting.

@@ -602,7 +602,10 @@
 
     /**
      * Copies the parsed campaign and AdMob settings into static AppConstants fields and
-     * preferences; a null container changes nothing and only logs the stored ids.
+     * preferences; a null container changes nothing and only logs the stored ids. For a fetched
+     * container every ad flag follows its entry: it is on only when the entry is present and
+     * active, so a missing, inactive or valueless entry turns its flag off even if an earlier
+     * fetch in the same process turned it on.
      */
     public void setAdsData(AudioContainer audioContainer) {
 
@@ -659,36 +662,41 @@
                 }
 
             } else {
-                // Without a campaign only bCampaignActive is cleared; the audio and video flags
-                // keep their earlier values.
+                // Without a campaign every campaign slot is cleared along with bCampaignActive,
+                // so audio and video ads switched on by an earlier fetch do not stay on. Their
+                // URLs keep their last values and are not read while the flags are off.
                 AppConstants.bCampaignActive = false;
+                AppConstants.bAudioAdActive = false;
+                AppConstants.bVideoAdEntryActive = false;
+                AppConstants.bVideoAdExitActive = false;
             }
 
             AdCls adMobBanner = audioContainer.getAdMobBanner();
-            if (adMobBanner != null) {
-                // The banner flag is only set true here; an inactive or missing banner leaves
-                // bAdMobBannerActive and the stored id as they were. The id is trimmed before
-                // saving.
-                if (adMobBanner.getIsActive().equalsIgnoreCase("true")) {
-                    try {
-                        utilities.saveInPreferences("ADMOB_BANNER_ID", adMobBanner.getId().trim());
-                        AppConstants.bAdMobBannerActive = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // The banner flag follows the fetched entry: it is set only when the entry is active
+            // and its trimmed id could be saved, and cleared when the entry is inactive, has no
+            // active value or is missing. A cleared flag leaves the stored id as it was.
+            boolean bBannerActive = false;
+            if (adMobBanner != null && "true".equalsIgnoreCase(adMobBanner.getIsActive())) {
+                try {
+                    utilities.saveInPreferences("ADMOB_BANNER_ID", adMobBanner.getId().trim());
+                    bBannerActive = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            AppConstants.bAdMobBannerActive = bBannerActive;
 
             AdCls admobInterstitials = audioContainer.getAdMobInterstitials();
+            // Both interstitial flags follow the fetched entry in the same way; an entry without
+            // an active value counts as inactive.
+            boolean bInterstitialsActive = false;
             if (admobInterstitials != null) {
                 try {
                     // The id is saved even when the entry is inactive; an iTime of 0 keeps the
                     // previous iAdsAfterTimeLimit, while for example 5 replaces it with 5.
                     utilities.saveInPreferences("ADMOB_INTERSTITIALS_ID", admobInterstitials.getId());
-                    if (admobInterstitials.getIsActive().equalsIgnoreCase("true")) {
-                        AppConstants.bAdMobInterstitialsActive = true;
-                        AppConstants.bShowAdMobInterstitials = true;
+                    if ("true".equalsIgnoreCase(admobInterstitials.getIsActive())) {
+                        bInterstitialsActive = true;
                         if (admobInterstitials.getiTime() != 0) {
                             AppConstants.iAdsAfterTimeLimit = admobInterstitials.getiTime();
                         }
@@ -701,6 +709,8 @@
 
 
             }
+            AppConstants.bAdMobInterstitialsActive = bInterstitialsActive;
+            AppConstants.bShowAdMobInterstitials = bInterstitialsActive;
 
         }
 
